The analytics event sent when a store search finishes should describe the search that produced the results. Today its center coordinate and moved distance come from wherever the map is when the response arrives. If the user nudges the map while a search is loading, the event pairs the loaded shop count with a center that was never searched.

Make the keyword, area, tags, center and moved distance in that event match the conditions the search was launched with. Search results, keyword history, the null distance on the first event and the condition-delete event should stay as they are.

The event for a finished search is assembled too late. sendDoneStoreSearchEvent takes no arguments and reads everything from the view model: the keyword from _searchWordStream, the area and tags from the selected collections, the center from currentLatLng and the moved distance from distance. It runs at the end of the coroutine in findShop, after the network call has returned. Whatever changed in between leaks into an event that claims to describe the finished search.

The center is the clearest case. In the map handler, currentLatLng is assigned the new position even when no refetch follows, and the comment there says as much. A small pan during loading therefore moves currentLatLng without replacing the running search. The response then arrives for the old center, while convertCenterCoordinateForEventProperty formats the new one. The moved distance has the same weakness, because distance is a single mutable field that the map handler probably overwrites on every camera change.

Keyword, prefectures and tags are less exposed. Changing any of them probably always starts a new search, which cancels the old job, so a stale value should rarely reach the event. Still, nothing in the reading code guarantees that. If the center and distance are fixed at launch while the others keep being read at the end, the event remains a mix of two moments, so I want all five to come from one place.

Take a concrete run. A search is launched at 35.000000,135.000000 after a move of 600 meters, with a short side of 1000. While it is loading, the user pans to 35.001000,135.000000, roughly 111 meters away. That is under the threshold of 500, so no new search starts. Under the present lines the event carries 35.001000,135.000000 and a distance of about 111, next to a pin count that belongs to the first center. With the conditions fixed at launch it carries 35.000000,135.000000 and 600, which is what the server was asked for.

A second run shows what must not move. If the map stays still during loading, both versions read equal values and the event is identical. If it is the first search to finish, isInitialSearch is still true and the moved distance is null in both versions, whatever the stored distance says.

The natural shape is a small immutable holder, ShopSearchRequest, built once per search and handed along. updateShopList already gathers most of the conditions, so it becomes the point where the holder is created. findShop then sends from it, writes the keyword history from it and passes it to the event. One value travels through the whole search, and the question of which state is current no longer arises in the coroutine.

I considered copying only the center and distance into local variables inside the coroutine. That would repair the visible symptom, but findShop would still have two sources of truth: its arguments for some conditions and the fields for others. Its present signature is part of that trouble. It accepts ten optional parameters, while updateShopList passes just three of them, and the rest fall back to null or to fields read when the coroutine runs. Replacing the list with one request makes the function say what it really does.

Another option is to send the event at launch, when the fields are still right. That does not work, since displayedPinCount needs the loaded list, and a failed or cancelled search would be reported as done. The event has to stay where it is, after _shopList is set.

For the arguments that are always null today, businessIdList, municipalityIdList, shopIdList and clientShopCodeList, I keep passing an explicit null to NautilusShop.findShop. I don't know whether that function declares defaults for them, and an explicit null sends exactly what goes out now. Prefectures are held as a possibly empty list and turned into null with ifEmpty at the call, so the server still sees null when nothing is selected.

Copies matter here. The selected map and prefecture list are mutable collections replaced in place, so holding a reference to them would defeat the purpose. toList on the prefecture codes and flatten on the tag values both produce new lists. LatLng is immutable, so the center can be shared, and lastRequestLatLng can take it directly instead of building another LatLng from its two coordinates.

The tag ID condition moves into its own function, and I have to preserve its branches. Today the configured filtering operation is used only if one exists and tags are selected. Otherwise shopSearchTagIdListList is still null and toNestedList is applied, even to a null map. Returning early when both are non-null and falling through otherwise gives the same outcome in each case. An empty result from the filtering operation is not null, so it stays empty and does not reach the fallback, as before.

The converters for area, tags and center take their input as parameters. sendTapStoreSearchConditionDeleteEvent shares two of them and must go on describing the current selection, since it reports what the user is about to remove, so it passes the live prefecture list and tags. Tag names are still looked up in the catalogue when the event is sent. I leave that alone on purpose: if the catalogue finishes loading during the first search, resolving names at launch would drop tags that are reported today. What is fixed is which tags were selected, not their labels.

The isInitialSearch flag also keeps its timing. It flips when an event is built, so a first search that fails or is replaced does not use up the null distance. Recording it at launch would change which event counts as initial, and nobody is asking for that. Outside callers are unaffected: the search fragment goes on calling the same update functions with the same arguments, and the separate exception handlers write only _error and _loadingState, which keep their names and types.

A test should hold the shop response open, launch a search from one center, report a small pan with the same zoom, then release the response and check the event's center and distance against the launch values. It should also check that latestLatLng has followed the pan, so the fix does not freeze the map state. Companion cases should pin the null distance on the first event, the null prefecture and keyword conditions when nothing is set, and a delete event that reports the current selection. NautilusShop and NautilusAnalytics look like singletons, so the test probably needs to mock them.

@@ -3,10 +3,11 @@
  * tags and prefectures, and the resulting shop list, error and load state as flows. Map camera
  * changes go through updateShopListByCurrentMapState, which uses zoom and distance to decide
  * whether to refetch, while keyword and filter changes refetch directly. Every refetch goes
- * through updateShopList, which builds the tag ID condition and records the request center. It
- * then calls findShop, which cancels any running search and launches a new one in viewModelScope.
- * A finished search updates shopList and loadingState, saves a non-null keyword to history and
- * sends a DoneStoreSearch analytics event.
+ * through updateShopList, which captures the current conditions in a ShopSearchRequest and records
+ * the request center. It then calls findShop, which cancels any running search and launches a new
+ * one in viewModelScope. A finished search updates shopList and loadingState, saves a non-null
+ * keyword to history and sends a DoneStoreSearch analytics event. The history entry and the event
+ * are built from the captured request, not from the state at the time the search finishes.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -64,8 +65,8 @@
         get() = currentLatLng
 
     /**
-     * The current keyword, with null meaning no keyword. updateShopList reads it when a search
-     * starts, and sendDoneStoreSearchEvent reads it again once the search has finished.
+     * The current keyword, with null meaning no keyword. createShopSearchRequest copies it when a
+     * search starts, and the running search uses only that copy from then on.
      */
     private val _searchWordStream = MutableStateFlow(null as String?)
     val searchWordStream: Flow<String?> = _searchWordStream
@@ -86,6 +87,30 @@
     private var isInitialSearch = true
 
     /**
+     * 1回の店舗検索で使用する条件のスナップショット
+     *
+     * Built by createShopSearchRequest when a search is launched and never changed after that.
+     * The server request, the history entry and the DoneStoreSearch event all read from it, so
+     * they describe the same search even if the map moves while the search is running.
+     */
+    private class ShopSearchRequest(
+        /** 検索の中心座標 */
+        val center: LatLng,
+        /** 検索半径 */
+        val searchRadius: Int,
+        /** キーワード（未指定の場合はnull） */
+        val keyword: String?,
+        /** 選択された都道府県のタイプ値（未選択の場合は空） */
+        val prefectureCodeList: List<Int>,
+        /** 選択された店舗検索タグ（アナリティクス用、未選択の場合は空） */
+        val selectedTagList: List<ShopSearchTagForView>,
+        /** 店舗検索タグをIDに変換した検索条件 */
+        val shopSearchTagIdList: List<List<Int>>?,
+        /** 検索開始時点における、直前の地図中心座標からの移動距離 */
+        val movedDistance: Float?
+    )
+
+    /**
      * Internal, which lets the exception handlers and applyFetchShopListError in this package
      * write it. findShop and fetchShopSearchTagList reset it to null each time they start.
      */
@@ -173,6 +198,7 @@
         }
         // The center moves even when no refetch follows, while lastRequestLatLng keeps the last
         // fetched center. Small moves therefore add up until their total crosses the threshold.
+        // A search that is still running is not affected, because it holds its own center.
         currentLatLng = latLng
         // dif is the distance in meters from the last requested center, compared directly with
         // half of shortSide. For example, shortSide 1000 with dif 600 refetches because 500 <=
@@ -253,67 +279,68 @@
 
     /**
      * 外部からupdate処理を行うための内部処理です。
-     * 検索条件の変換と再取得処理呼び出しを行います。
+     * 検索条件のスナップショット作成と再取得処理呼び出しを行います。
      */
     private fun updateShopList() {
-        // ifEmpty maps an empty selection to null, so findShop receives null rather than an empty
-        // list.
-        val shopSearchTagMap = selectedShopSearchTagMap.ifEmpty { null }
-        val prefectureCodeList = selectedPrefectureCodeList.ifEmpty { null }
-        var shopSearchTagIdListList: List<List<Int>>? = null
         Plank.dd("findShop:updateShopList")
-
+        val request = createShopSearchRequest()
+        findShop(request)
+        // Recorded when the request is launched, before it completes. Later distance checks in
+        // updateShopListByCurrentMapState are measured from this center.
+        lastRequestLatLng = request.center
+    }
+
+    /**
+     * 現在の検索条件からスナップショットを作成します。
+     */
+    private fun createShopSearchRequest(): ShopSearchRequest {
+        // toList and flatten both create new lists. The backing collections are cleared and
+        // refilled in place, so the request must not hold references to them.
+        return ShopSearchRequest(
+            center = currentLatLng,
+            searchRadius = currentSearchRadius,
+            keyword = _searchWordStream.value,
+            prefectureCodeList = selectedPrefectureCodeList.toList(),
+            selectedTagList = selectedShopSearchTagMap.values.flatten(),
+            shopSearchTagIdList = createShopSearchTagIdList(
+                selectedShopSearchTagMap.ifEmpty { null }
+            ),
+            movedDistance = distance
+        )
+    }
+
+    /**
+     * 選択された店舗検索タグを検索条件用のIDのリストに変換します。
+     * タグが選択されていない場合はnullを渡します。
+     */
+    private fun createShopSearchTagIdList(
+        shopSearchTagMap: Map<Int, List<ShopSearchTagForView>>?
+    ): List<List<Int>>? {
         val filteringOperation = NautilusShop.shopSearchTagFilteringOperation
         // When a filtering operation is configured, every selected tag is converted and the
         // operation returns groups of tags, which become lists of tag IDs. The map keys play no
         // part here.
-        if (filteringOperation != null) {
-            shopSearchTagMap?.values?.flatten()?.map { it.convert() }?.also {
-                shopSearchTagIdListList =
-                    filteringOperation.transformSearchCondition(it)
-                        .map {
-                            it.map { it.tagId }
-                        }
-            }
+        if (filteringOperation != null && shopSearchTagMap != null) {
+            val tagList = shopSearchTagMap.values.flatten().map { it.convert() }
+            return filteringOperation.transformSearchCondition(tagList)
+                .map { group -> group.map { it.tagId } }
         }
         // Fallback when no filtering operation is configured or no tags are selected. toNestedList
         // builds the ID groups from the whole map using the configured same-category and
         // different-category operations.
-        if (shopSearchTagIdListList == null) {
-            shopSearchTagIdListList = shopSearchTagMap.toNestedList(
-                NautilusShop.tagFilteringSameCategorySearchOperation,
-                NautilusShop.tagFilteringDifferentCategorySearchOperation
-            )
-        }
-
-        findShop(
-            prefectureIdList = prefectureCodeList,
-            shopName = _searchWordStream.value,
-            shopSearchTagIdList = shopSearchTagIdListList
+        return shopSearchTagMap.toNestedList(
+            NautilusShop.tagFilteringSameCategorySearchOperation,
+            NautilusShop.tagFilteringDifferentCategorySearchOperation
         )
-        // Copied when the request is launched, before it completes. Later distance checks in
-        // updateShopListByCurrentMapState are measured from this center.
-        lastRequestLatLng = LatLng(currentLatLng.latitude, currentLatLng.longitude)
     }
 
     private var findShopJob: Job? = null
 
     /**
      * 店舗一覧の再取得処理を行います。
-     * 指定のない検索条件は現在の地図中心座標と検索半径を使用します。
-     */
-    private fun findShop(
-        latitude: String? = null,
-        longitude: String? = null,
-        range: Int? = null,
-        prefectureIdList: List<Int>? = null,
-        businessIdList: List<Int>? = null,
-        shopName: String? = null,
-        municipalityIdList: List<Int>? = null,
-        shopSearchTagIdList: List<List<Int>>? = null,
-        shopIdList: List<Int>? = null,
-        clientShopCodeList: List<String>? = null
-    ) {
+     * 検索条件はすべてrequestの値を使用し、検索中に変化した地図の状態は参照しません。
+     */
+    private fun findShop(request: ShopSearchRequest) {
         // Cancelling an earlier job does not reach this handler, so a replaced search leaves no
         // error behind. Any other failure sets both the error and the ERROR state.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -329,29 +356,29 @@
             _error.value = null
             _loadingState.value = ListLoadState.LOADING
             val pageSize = NautilusShop.config.searchMapNumberOfShopsPerSearch
-            // Arguments left null fall back to the current center and radius, which are read when
-            // this coroutine runs rather than when findShop was called.
+            // The map search has no business, municipality, shop ID or shop code condition, so
+            // those are always null. An empty prefecture selection is also sent as null.
             val list = NautilusShop.findShop(
                 null,
                 limit = pageSize,
-                latitude = latitude ?: currentLatLng.latitude.toString(),
-                longitude = longitude ?: currentLatLng.longitude.toString(),
-                range = range ?: currentSearchRadius,
-                prefectureIdList = prefectureIdList,
-                businessIdList = businessIdList,
-                shopName = shopName,
-                municipalityIdList = municipalityIdList,
-                shopSearchTagIdList = shopSearchTagIdList,
-                shopIdList = shopIdList,
-                clientShopCodeList = clientShopCodeList
+                latitude = request.center.latitude.toString(),
+                longitude = request.center.longitude.toString(),
+                range = request.searchRadius,
+                prefectureIdList = request.prefectureCodeList.ifEmpty { null },
+                businessIdList = null,
+                shopName = request.keyword,
+                municipalityIdList = null,
+                shopSearchTagIdList = request.shopSearchTagIdList,
+                shopIdList = null,
+                clientShopCodeList = null
             )
             _shopList.value = list
             _loadingState.value = if (list.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED
             // update history.
-            shopName?.let { addShopSearchWordToHistory(shopName) }
+            request.keyword?.let { addShopSearchWordToHistory(it) }
             // Sent after shopList is updated, so displayedPinCount counts the shops that were just
             // loaded.
-            sendDoneStoreSearchEvent()
+            sendDoneStoreSearchEvent(request)
         }
     }
 
@@ -382,17 +409,17 @@
         }
     }
 
-    /*** DoneStoreSearch送信 */
-    private fun sendDoneStoreSearchEvent() {
+    /*** DoneStoreSearch送信（検索開始時点の条件を送信する） */
+    private fun sendDoneStoreSearchEvent(request: ShopSearchRequest) {
         // movedDistance comes from convertDisplayedPinCountForEventProperty, which also flips
         // isInitialSearch. Building this event is therefore what ends the initial-search state.
         NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.DoneStoreSearch(
-                keyword = _searchWordStream.value,
-                area = convertAreaForEventProperty(),
-                shopSearchTagMap = convertShopSearchTagForEventProperty(),
-                centerCoordinate = convertCenterCoordinateForEventProperty(),
-                movedDistance = convertDisplayedPinCountForEventProperty(),
+                keyword = request.keyword,
+                area = convertAreaForEventProperty(request.prefectureCodeList),
+                shopSearchTagMap = convertShopSearchTagForEventProperty(request.selectedTagList),
+                centerCoordinate = convertCenterCoordinateForEventProperty(request.center),
+                movedDistance = convertDisplayedPinCountForEventProperty(request.movedDistance),
                 displayedPinCount = shopList.value.size,
             )
         )
@@ -409,16 +436,20 @@
         NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.TapStoreSearchConditionDelete(
                 deletedKeyword = if (isDeletedKeyword) _searchWordStream.value else null,
-                deletedArea = if (isDeletedArea) convertAreaForEventProperty() else null,
-                deletedShopSearchTagMap = if (isDeletedShopSearchTagMap) convertShopSearchTagForEventProperty() else null
+                deletedArea = if (isDeletedArea) {
+                    convertAreaForEventProperty(selectedPrefectureCodeList)
+                } else null,
+                deletedShopSearchTagMap = if (isDeletedShopSearchTagMap) {
+                    convertShopSearchTagForEventProperty(selectedShopSearchTagMap.values.flatten())
+                } else null
             )
         )
     }
 
     /** エリアをタイプ値から都道府県名に変換（アナリティクス用） */
-    private fun convertAreaForEventProperty(): List<String>? {
+    private fun convertAreaForEventProperty(prefectureCodeList: List<Int>): List<String>? {
         val list = mutableListOf<String>()
-        for (typeValue in selectedPrefectureCodeList) {
+        for (typeValue in prefectureCodeList) {
             // Codes that fromTypeValue does not recognise are skipped. If no names are left, the
             // result is null rather than an empty list.
             NautilusPrefectureCode.fromTypeValue(typeValue)?.prefectureName?.let { list.add(it) }
@@ -426,11 +457,15 @@
         return list.ifEmpty { null }
     }
 
-    /** shopSearchTagMapのIDを名前に変換（アナリティクス用） */
+    /** 店舗検索タグのIDを名前に変換（アナリティクス用） */
     // key：親の名称（複数あるとき "_" をつなげる）, value：タグ名称のリスト
-    private fun convertShopSearchTagForEventProperty(): Map<String, List<String>> {
+    private fun convertShopSearchTagForEventProperty(
+        selectedTagList: List<ShopSearchTagForView>
+    ): Map<String, List<String>> {
         val resultMap = mutableMapOf<String, MutableList<String>>()
-        for (searchTag in selectedShopSearchTagMap.values.flatten()) {
+        // Names are looked up when the event is sent, so a catalogue that finishes loading during
+        // a search can still be used for that search.
+        for (searchTag in selectedTagList) {
             // Selected tags missing from the loaded catalogue are skipped, for example when the
             // catalogue has not been fetched yet.
             val childTag = shopSearchTagList.value.firstOrNull { it.tagId == searchTag.tagId }
@@ -473,22 +508,22 @@
     }
 
     /** 中心座標を指定format（例：35.000000,135.000000）に変換（アナリティクス用） */
-    private fun convertCenterCoordinateForEventProperty(): String {
-        val lat = currentLatLng.latitude.toLocationString()
-        val lng = currentLatLng.longitude.toLocationString()
+    private fun convertCenterCoordinateForEventProperty(center: LatLng): String {
+        val lat = center.latitude.toLocationString()
+        val lng = center.longitude.toLocationString()
         return "$lat,$lng"
     }
 
     /** 直前の地図中心座標からの移動距離（アナリティクス用） */
-    private fun convertDisplayedPinCountForEventProperty(): Int? {
+    private fun convertDisplayedPinCountForEventProperty(movedDistance: Float?): Int? {
         // Returns null on the first call only and clears isInitialSearch as a side effect. After
-        // that it returns the truncated distance from the center before the latest map change, for
-        // example 123.9 becomes 123.
+        // that it returns the given distance truncated to an integer, for example 123.9 becomes
+        // 123.
         return if (isInitialSearch) { // 初回時はnullにする
             isInitialSearch = false
             null
         } else {
-            distance?.toInt()
+            movedDistance?.toInt()
         }
     }
 
